The shop's tests cover reaching checkout from the cart, but the product screen's 立即购买 path is barely tested. Nothing follows it from the quantity popup to the confirm screen, checks that the chosen quantity reaches the placed order, or checks that it leaves the user's cart alone. The login rule is only checked for adding to the basket, not for buying. The address rule is only checked for cart checkout. Buying directly is a main way to order, so these rules should be covered as well as the cart route is.

Today the only route to an order that the tests exercise is the cart. cartCheckoutOrdersTheChosenItemsAndTheyLeaveTheCart checks a cart row, taps bt_buy and follows the started ConfirmationorderActivity. It then waits for the default address, submits, waits for an OrderDialog and reads the newest order back from the server. The product screen has a second way in: text_buy opens a quantity popup. goodsWithoutPicturesShareAndBuy only proves that this popup appears and shows ￥9.9. It never taps ed_submit there, so nothing shows that buying directly reaches the confirm screen, carries the quantity, or places an order.

The rules test has a matching gap. Its comment says that without a login, adding to the basket opens the login dialog instead of the quantity popup. Only the first half is asserted: the latest dialog is a LoginDialog. Nobody checks that the popup stayed closed. text_buy is never tapped while logged out, so a 立即购买 that skipped the login check would go unnoticed. The address refusal, toasting 请选择收货地址 with no pay sheet, is also checked only for a cart checkout.

I want three things. First, one full buy-now run for a user who has an address, ending in a server order with the chosen quantity, and a cart that still holds exactly what it held before. Second, the logged-out refusal for 立即购买 next to the one for the basket. Third, the address refusal reached through 立即购买.

The popup walk is the same every time: tap text_buy, take the latest popup window's content view, tap btn_add a number of times, check text_num, tap ed_submit, then wait for and follow the started screen. So I put it into one helper, buyNow, next to detail and follow. It takes the detail activity and the number of extra taps, and it returns the ConfirmationorderActivity. Quantity starts at 1, the same rule addToCartWithAQuantityListsItInTheCart relies on, so the helper asserts that text_num reads adds + 1 before submitting. Zero taps gives "1" and two taps give "3". The popup belongs to the detail activity, so the started intent is peeked on shadowOf(detail), as the cart test does on the home activity. Waiting with peekNextStartedActivity does not consume the intent, so follow can still take it.

Reading the newest order back is now needed twice: by the existing checkout test and by the new buy-now test. I move the blocking getGoodsOrdersList(1, 10, userId, 1) call and the get(0) into a helper, latestOrder. The checkout test then calls latestOrder(20) and makes the same assertions on the same order as before. Its comment, that the first entry is taken as the order just placed, stays true.

For the full run I use user 20, because that user's default address makes the confirm screen fill in 吴店长 and allows a submit. I buy goods 6, 胶原蛋白口服液, with two extra taps. User 20 is grade 4, and the grade price of that goods is not pinned anywhere I rely on. So I assert no popup price and take the total from the server order's allPrice, as the cart checkout does. The confirm screen must show 共 3 件. The order must hold one detail named 胶原蛋白口服液 with goodsNum 3, and tv_good_bottom_prices must equal "￥" plus that order's allPrice.

The intent should not claim to come from the cart. I assert that getBooleanExtra("isMall", false) is false. This is the counterpart of the cart test asserting it true. If the app leaves the extra off for buy-now, the default false still makes the assertion hold, and that is the behaviour I want pinned.

Leaving the cart alone is the claim that needs care. A reload of an already populated page would satisfy a "rows still there" wait instantly and prove nothing. So after the order I build a fresh home with home(null) and take its cartPage. A new fragment starts empty and only fills from the server. The wait for both 烟酰胺美白乳液 and 玻尿酸补水精华 therefore proves a real load. Then I assert that the child count is exactly 2, matching the seeded 720/721, and that no 胶原蛋白口服液 row exists. If the app wrongly pushed the bought goods into the cart first, that third row would appear on the tall screen from @Config, which keeps more rows attached.

For the address refusal I use user 22, who has no seeded address, and buy goods 6 with no extra taps. The confirm screen must show 共 1 件. ll_address_item must become visible. A submit must toast 请选择收货地址 and leave no OrderDialog as the latest dialog. This mirrors the tail of the existing rules test, so both routes now share the rule.

For the logged-out case, I first sharpen the existing basket check. Right after the LoginDialog assertion, the application shadow's latest popup window must be null, because nothing has opened one in this test. Then I dismiss that dialog, idle the looper and tap text_buy. The latest dialog must again be a LoginDialog and must be showing, and the popup window must still be null. I deliberately do not require a new dialog instance: the app may reuse one LoginDialog per activity. Requiring isShowing after the dismiss is what shows that the buy tap raised it.

I considered adding these cases to goodsWithoutPicturesShareAndBuy, since it already taps text_buy. That test is about goods without pictures and uses user 22, who cannot submit an order. Mixing an order flow into it would blur what a failure means. Separate tests under their own section heading keep each failure readable.

To make an example concrete: under the current lines, a build where ed_submit on the buy popup started nothing would pass every test, since no test ever taps it. Under the new lines, buyNow waits for a started activity and follow asserts its class, so that build fails at "confirm screen". A build that opened the quantity popup for a logged-out user on text_buy would also pass today. Now assertNull on getLatestPopupWindow catches it.

The class comment lists the areas covered, and the file header describes how steps are driven. I add buy-now to the list and mention the helper in the header, so both stay accurate. The rules test's opening comment now speaks of adding to the basket and buying, to match its new assertions. No existing check is loosened. The checkout test keeps every assertion and only reaches the server through latestOrder.

@@ -5,7 +5,8 @@
  * of network calls are awaited with waitUntil instead. Screens that one screen starts are taken
  * from the shadow's started-activity queue by follow and built with that real intent, so each step
  * sees the extras the app put there. Cart checks read the cart fragment's own view through page,
- * because its ids repeat in other home tabs.
+ * because its ids repeat in other home tabs. 立即购买 is driven through buyNow, which walks the
+ * quantity popup and follows the confirm screen it starts.
  */
 package com.welleren.shopping.jobs;
 
@@ -72,7 +73,7 @@
 import java.util.List;
 
 /**
- * Category lists, search, product detail, share poster, cart.
+ * Category lists, search, product detail, share poster, buy now, cart.
  * Seed users 20 (grade 4, default address 700, cart 720/721), 21 (grade 1, cart 710-712), 22 (grade 1, cart 730), 91 (VIP, cart 900-910: one of each of the 11 goods).
  */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -284,6 +285,38 @@
         assertEquals("￥9.9", text(spec.getContentView(), R.id.text_price));
     }
 
+    // ------------------------------------------------------------------ buy now
+
+    /** 立即购买 orders the chosen quantity of one goods straight away and leaves the cart as it was. */
+    @Test
+    public void buyNowOrdersTheChosenQuantityAndLeavesTheCartAlone() {
+        loginAs("13800000020");
+        // Two taps on btn_add from the starting 1 give quantity 3, which the confirm screen and
+        // the placed order must both carry.
+        ConfirmationorderActivity confirm = buyNow(detail("6"), 2);
+        // The screen is not reached from the cart, so it must not be told it was.
+        assertFalse(confirm.getIntent().getBooleanExtra("isMall", false));
+        assertEquals("共 3 件", text(confirm, R.id.tv_goods_num));
+        waitUntil("default address", () -> text(confirm, R.id.user_name).startsWith("吴店长"));
+
+        click(confirm.findViewById(R.id.submit_order));
+        waitUntil("pay sheet", () -> ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        // The newest order holds only the bought goods at the chosen quantity; the total on the
+        // confirm footer is the server's, since a grade-4 user pays the grade price.
+        OrderListBean.ResultBean.ContentBean order = latestOrder(20);
+        assertEquals(1, order.getOrderDetails().size());
+        assertEquals("胶原蛋白口服液", order.getOrderDetails().get(0).getGoodsName());
+        assertEquals(3, order.getOrderDetails().get(0).getGoodsNum());
+        assertEquals("￥" + order.getAllPrice(), text(confirm, R.id.tv_good_bottom_prices));
+
+        // A fresh HomeActivity loads the cart from the server: the two seeded rows are still
+        // there and the bought goods was never put in it.
+        RecyclerView cart = cartPage(home(null)).findViewById(R.id.rv_mall_list);
+        waitUntil("cart rows", () -> row(cart, "烟酰胺美白乳液") != null && row(cart, "玻尿酸补水精华") != null);
+        assertEquals(2, cart.getChildCount());
+        assertNull(row(cart, "胶原蛋白口服液"));
+    }
+
     // ------------------------------------------------------------------ product to cart
 
     @Test
@@ -399,8 +432,7 @@
         // The order list is read back from the server and its first entry is taken as the order
         // just placed; it must hold only the checked goods at quantity 2, and the confirm footer
         // must show its total.
-        OrderListBean orders = RetrofitUtils.newIntance(Constants.URL.baseUrl).getGoodsOrdersList(1, 10, 20, 1).toBlocking().first();
-        OrderListBean.ResultBean.ContentBean order = orders.getResult().getContent().get(0);
+        OrderListBean.ResultBean.ContentBean order = latestOrder(20);
         assertEquals(1, order.getOrderDetails().size());
         assertEquals("烟酰胺美白乳液", order.getOrderDetails().get(0).getGoodsName());
         assertEquals(2, order.getOrderDetails().get(0).getGoodsNum());
@@ -445,11 +477,20 @@
 
     @Test
     public void productActionsNeedALoginAndCheckoutNeedsAChosenItemAndAnAddress() {
-        // No one is logged in here, so adding to the basket opens the login dialog instead of the
-        // quantity popup.
+        // No one is logged in here, so adding to the basket and buying both open the login dialog
+        // instead of the quantity popup.
         ProductDetailActivity detail = detail("5");
         click(detail.findViewById(R.id.text_addbasket));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Once the first dialog is closed, 立即购买 must raise the login dialog again; the dialog
+        // may be the same instance, so it is its showing state that proves the tap raised it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(detail.findViewById(R.id.text_buy));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         loginAs("13800000022");
         HomeActivity home = home(null);
@@ -473,6 +514,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof OrderDialog);
     }
 
+    /** 立即购买 for a user without an address reaches the confirm screen but cannot submit. */
+    @Test
+    public void buyNowNeedsAnAddress() {
+        loginAs("13800000022");
+        // No extra taps: the quantity stays at the starting 1.
+        ConfirmationorderActivity confirm = buyNow(detail("6"), 0);
+        assertEquals("共 1 件", text(confirm, R.id.tv_goods_num));
+        // User 22 has no seeded address, so the empty address panel shows and the submit is
+        // refused just as it is for a cart checkout.
+        waitUntil("empty address panel", () -> confirm.findViewById(R.id.ll_address_item).getVisibility() == View.VISIBLE);
+        click(confirm.findViewById(R.id.submit_order));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderDialog);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static HomeActivity home(Intent intent) {
@@ -515,6 +571,28 @@
         return detail;
     }
 
+    /** Taps 立即购买, raises the quantity from 1 by adds taps, submits and returns the confirm screen. */
+    private static ConfirmationorderActivity buyNow(ProductDetailActivity detail, int adds) {
+        click(detail.findViewById(R.id.text_buy));
+        View spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < adds; i++) {
+            click(spec.findViewById(R.id.btn_add));
+        }
+        // The quantity starts at 1, so adds taps leave adds + 1 in the popup.
+        assertEquals(String.valueOf(adds + 1), text(spec, R.id.text_num));
+        click(spec.findViewById(R.id.ed_submit));
+        // Peeking keeps the intent queued for follow, which takes it from the detail screen that
+        // owns the popup.
+        waitUntil("confirm screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        return follow(detail, ConfirmationorderActivity.class);
+    }
+
+    /** The user's newest order, read back from the server with a blocking call. */
+    private static OrderListBean.ResultBean.ContentBean latestOrder(int userId) {
+        OrderListBean orders = RetrofitUtils.newIntance(Constants.URL.baseUrl).getGoodsOrdersList(1, 10, userId, 1).toBlocking().first();
+        return orders.getResult().getContent().get(0);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so two follow calls need two
         // started activities.
